The album grid in a recommended-category card loads unreliably. A card built without immediate loading starts a fresh background build every time its items are requested, because it never records that loading has happened. A category id that is not a number, or a missing album set, makes the background thread throw and takes the whole app down. A result can also land on a card that has already been detached. Loading should run once per card and survive failures without crashing. A failed or interrupted load should be retried the next time the items are requested or the card is shown again.

The card builds its grid adapter in initItem. That method checks itemsLoaded, starts a plain Thread, constructs a XimalayaGridAdpter from recommendAlbums, stores it in the shared adapter field and sends an empty message to updateHandler. The handler runs on the main looper, calls gridView.setAdapter(adapter) and then notifyDataSetChanged. The only place that sets itemsLoaded is the constructor, right after it calls initItem when loaditems is true.

That leaves a real gap for the other way the card is used. The main fragment creates some cards with loaditems true and others with false, and the false ones are meant to be loaded later through initItem. For those cards itemsLoaded stays false forever, so every later call passes the guard and starts another thread. Take a card built with loaditems false and initItem called twice, say on two scroll passes. Today that means two threads and two adapters written into one field, and two setAdapter calls whose order depends on scheduling. With the new lines the first call marks the card as loading and the second call returns at once.

Even for the constructor path the flag is misleading. It is set to true the instant the thread is started, not when the grid has anything in it. I want itemsLoaded to mean what its name says: the grid has its adapter. So the constructor stops setting it, and only updateHandler sets it after attaching an adapter. A separate itemsLoading flag covers the window between starting the thread and handling its result. The guard in initItem returns when either flag is true.

The second problem is failure inside the worker. The thread calls Long.parseLong(recommendAlbums.getCategoryId()) and the adapter constructor with no try. An uncaught exception on a raw Thread kills the process. The constructor's own try/catch does not help, because it only covers the synchronous call that starts the thread. Take a category id of "abc". Today the worker throws NumberFormatException and the app crashes. With the new lines the worker catches the exception, prints it like the rest of the file does, and sends a failure message. The handler clears itemsLoading and leaves itemsLoaded false. The grid stays empty, and a later initItem may try again. A null recommendAlbums is the other source. The constructor catches the NPE from getCategoryName before initItem is reached. But a card built with loaditems false would later hit the NPE inside the thread. initItem now returns early when there is nothing to load, leaving both flags false.

I also want to stop routing the adapter through the shared field. Today the worker writes adapter and the main thread reads it, with nothing ordering the two beyond the message send. Two overlapping loads can hand the handler whichever adapter was written last. The worker now builds into a local variable and sends it as msg.obj through obtainMessage. The handler copies it into adapter on the main thread before attaching it. That keeps the adapter field, which other code in the package could read, with the same meaning as before: the adapter that is on the grid. Only the main thread writes it now.

Each message also carries a load number in arg1. initItem increments loadGeneration and the worker copies that number into its message. The handler drops any message whose number is no longer current. The reason is detaching. If the card leaves the window while its adapter is still being built, onDetachedFromWindow bumps the number, clears itemsLoading, removes any queued ready or failed messages and remembers that a load was pending. A result that arrives later is then ignored instead of being attached to a card that is off screen. onAttachedToWindow restarts the load if one was dropped. So a card that comes back is not left permanently empty with both flags false and nobody calling initItem again.

I considered simpler routes the code suggests. Setting itemsLoaded = true inside initItem right after t.start() would stop duplicate threads. But it would keep the lie that the grid is loaded when it is not, and it would make a failed build permanent, since no later initItem could retry. Making initItem synchronized would not help either. The duplication is not about two threads calling initItem at once; the guard simply never trips. A single int state could replace the two booleans. But itemsLoaded is a package-visible field that stays under its current name, so adding a companion flag is the compatible choice.

All the new state is read and written only on the main thread. That covers initItem, the handler and the attach/detach callbacks. The worker only reads the final locals albums and generation and posts a message. This assumes initItem is called from the main thread, which is probably the case since the fragment calls it while managing its views and the constructor runs there too. I note that in the field comments so nobody starts calling it from elsewhere.

Edge cases. A card constructed with loaditems true is not attached yet when loading starts. That is harmless: the load runs, and if the card is attached before the result arrives nothing special happens. If a dropped load's thread finishes after the card is reattached and a new load has started, its old number fails the check, and only the new result is attached. removeMessages is keyed by what, so it clears every pending ready or failed message for this handler. Each card has its own handler, and the number check guards anything sent after that call anyway. A repeatable failure such as a non-numeric id fails on every attempt. It is only retried when initItem or reattachment asks, never in a loop.

What callers see: the constructor signature is unchanged, initItem stays public with the same signature, and adapter and itemsLoaded keep their names. One visible difference is that itemsLoaded now turns true later, when the grid really has its adapter, rather than immediately after construction. Another is that repeated initItem calls no longer rebuild the grid. The third is that bad album data no longer crashes the app.

Comments need to follow. The class header currently says adapter and itemsLoaded are the shared state. The field comment says itemsLoaded is set only by the constructor, and the handler comment says the message content is not read. All three become false and get rewritten, as does the comment inside initItem about the empty message.

A test should pin down several things. A card built with loaditems false and given two initItem calls in a row builds one adapter and calls setAdapter once. After that message is handled, itemsLoaded is true and a third call does nothing. With a category id of "abc" there is no crash, itemsLoaded stays false and itemsLoading is back to false. Detaching while loading and then delivering the old result leaves the grid without an adapter, and reattaching starts a new build that does get attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended category card: its name, a grid of album entries and an enter link that
  * opens the category detail screen. initItem builds the grid adapter on a worker thread and hands
- * it to the main-thread updateHandler, which attaches it to the grid; adapter and itemsLoaded are
- * the state these paths share. Loading starts in the constructor when loaditems is true, or later
+ * it to the main-thread updateHandler inside a message, which attaches it to the grid. The loading
+ * state (itemsLoaded, itemsLoading, loadGeneration) is only touched on the main thread, so each card
+ * builds its adapter once, a failed build can be retried, and a result that arrives after the card
+ * was detached is dropped. Loading starts in the constructor when loaditems is true, or later
  * through initItem.
  */
 package com.telmerex.iting.musiclib;
@@ -31,19 +33,46 @@
     Ctrl_MyGridView gridView;
     DiscoveryRecommendAlbums recommendAlbums;
     /**
-     * Set only by the constructor, after it starts loading; once true, initItem returns at once.
+     * True once updateHandler has attached a built adapter to the grid; from then on initItem
+     * returns at once. Main thread only.
      */
     boolean itemsLoaded = false;
+    /**
+     * True while a worker thread is building the adapter, so repeated initItem calls do not start a
+     * second build. Main thread only.
+     */
+    private boolean itemsLoading = false;
+    /**
+     * Numbers each load; updateHandler ignores results whose number is no longer current, which
+     * happens when the card was detached while loading.
+     */
+    private int loadGeneration = 0;
+    /** Set when a load was dropped on detach, so that attaching again restarts it. */
+    private boolean reloadOnAttach = false;
     XimalayaGridAdpter adapter;
+
+    private static final int MSG_ADAPTER_READY = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     /**
      * Bound to the main looper so the adapter built by the worker thread is attached to the grid
-     * on the UI thread; the message content is not read.
+     * on the UI thread. arg1 carries the load number and obj the built adapter.
      */
     Handler updateHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // A detach has superseded this load.
+                return;
+            }
+            itemsLoading = false;
+            if (msg.what != MSG_ADAPTER_READY || !(msg.obj instanceof XimalayaGridAdpter)) {
+                // itemsLoaded stays false so a later initItem can try again.
+                return;
+            }
+            adapter = (XimalayaGridAdpter) msg.obj;
+            itemsLoaded = true;
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -64,8 +93,8 @@
 
             categoryNameView.setText(recommendAlbums.getCategoryName());
             if(loaditems){
+                // itemsLoaded is set by updateHandler once the grid actually has its adapter.
                 initItem();
-                itemsLoaded = true;
             }
             View split_view = findViewById(R.id.split_view);
             // In the night skin the divider is made transparent; otherwise it keeps its layout
@@ -104,19 +133,55 @@
     }
 
     public void initItem(){
-        if(itemsLoaded){
+        if(itemsLoaded || itemsLoading){
             return;
         }
-        // The adapter is created off the main thread, then an empty message asks updateHandler to
-        // attach it; the grid stays empty until that message is handled.
+        final DiscoveryRecommendAlbums albums = recommendAlbums;
+        if (albums == null) {
+            return;
+        }
+        itemsLoading = true;
+        final int generation = ++loadGeneration;
+        // The adapter is created off the main thread and handed to updateHandler in a message;
+        // the grid stays empty until that message is handled. A failed build is reported instead
+        // of escaping the thread.
         Thread t = new Thread(){
             @Override
             public void run() {
                 super.run();
-                adapter = new XimalayaGridAdpter(context, recommendAlbums.getAlbumList(),Long.parseLong(recommendAlbums.getCategoryId()),"");
-                updateHandler.sendEmptyMessage(0);
+                Message msg;
+                try {
+                    XimalayaGridAdpter built = new XimalayaGridAdpter(context, albums.getAlbumList(),Long.parseLong(albums.getCategoryId()),"");
+                    msg = updateHandler.obtainMessage(MSG_ADAPTER_READY, generation, 0, built);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = updateHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0);
+                }
+                updateHandler.sendMessage(msg);
             }
         };
         t.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (itemsLoading) {
+            // Drop the pending result; the load starts again when the card is attached.
+            loadGeneration++;
+            itemsLoading = false;
+            updateHandler.removeMessages(MSG_ADAPTER_READY);
+            updateHandler.removeMessages(MSG_LOAD_FAILED);
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            initItem();
+        }
+    }
 }
